A message whose envelope arrives as an inline HTML body part, with no file name, is never found today: the search only accepts parts that carry a file name containing ".html" or ".shtml", so such messages always end with retry code 2001 and "no attachment found". Callers that know their mail arrives this way need a way to opt in to using the first unnamed HTML body part when no named attachment exists. Existing callers, which do not ask for this, must behave exactly as they do now, and a named attachment must still win whenever one is present.

Today execute fetches the message content through fetchContent and hands it to findHtmlPart, which walks Multipart and MimeBodyPart objects depth first. A MimeBodyPart matches only when it is application/octet-stream or text/html and getFileName() is non-null and contains ".html" or ".shtml". The comment beside that condition says it plainly: a part with no file name never matches, even if it is text/html. When nothing matches, execute logs, sets retry code 2001 and sets the token to "Can't read message info for account with address ...: no attachment found".

That rule is right for the common case, where the envelope travels as an attachment, but it leaves no path for a sender that puts the same HTML into the body of a multipart/alternative or multipart/related message. Such a part has a text/html type and no file name, so it is invisible to the search and the request fails with 2001 even though the bytes are sitting in the message. The weakness is not that the strict rule exists; it is that there is no way for a caller to relax it.

I want the relaxation to be opt-in. The callers I know of build the request with setRequest and pass the extras through saveToBundle; none of them sets anything new, and they should keep getting exactly today's outcome. So the switch is an optional boolean in the extras bundle under a public key on this class, read with extras.getBoolean(key, false). Absent means false, which keeps the present behaviour. I read it right after the cached message's account, outside the try block, which is harmless because Bundle.getBoolean with a default does not throw for a missing key, and extras is already assumed non-null by the getParcelable call just above.

For the search itself I keep a single depth-first walk and give findHtmlPart a boolean telling it which kind of part to accept. With inline false it applies the existing condition, now moved unchanged into a small predicate so the expression, including the order of the isMimeType and getFileName calls, stays as it is. With inline true it accepts a part that is text/html and whose getFileName() is null. The recursion into nested multipart parts, and the rule that the first match in document order wins, are shared by both modes, and the flag is passed down through both recursive calls so a nested section is searched with the same rule as its parent.

I considered folding both rules into one pass that returns whichever comes first. That would be wrong: in a multipart/mixed message whose first part is an unnamed HTML body and whose second is a named "envelope.html" attachment, a single combined pass would pick the body and silently change which bytes are stored for messages that work today. Running the named search over the whole tree first, and the inline search only when it returns null, guarantees that any message that has a named attachment is handled exactly as before, whether or not the caller opted in.

That ordering also shapes execute. Instead of branching on resultPart, execute now keeps the content returned by fetchContent, runs the named search, and fills a bytes variable from readPartBytes when a part is found. Only when no part is found and the flag is set does it call a small helper that runs the inline search on the same content and returns the part's bytes or null. The branch that talks to the controller now tests bytes != null. Since readPartBytes never returns null, this is equivalent to the old resultPart != null test whenever the flag is off, and everything inside the branch, from sendRawData to the database update and the cover, runs unchanged on whichever bytes were found.

Reusing the already fetched content for the second search matters. fetchContent copies the IMAP message into a standalone MimeMessage so parsing does not go back to the server, and it carries the BODYSTRUCTURE retry. Calling it twice would double that work and the network traffic for no gain; the Multipart it returns can be walked a second time without refetching.

One limit is deliberate. A single-part message whose whole body is HTML yields a String from getContent, and findHtmlPart returns null for anything that is neither a Multipart nor a MimeBodyPart. To recognise that case I would need the message's own content type, and asking the IMAPMessage for it would go back to the server-side BODYSTRUCTURE that fetchContent works hard to avoid. So the inline fallback covers HTML body parts inside multipart messages only, and a single-part HTML message still ends in "no attachment found". I say so in the helper's comment rather than pretending otherwise.

Reading the bytes of an inline part goes through the same readPartBytes. For a text/html part JavaMail normally returns a String, which is encoded as UTF-8, the same as for a text/html attachment today. If the part declares a charset the runtime does not know, getContent throws an IOException subclass, which the existing IOException catch maps to 2001, so no new failure mode appears.

The failure message stays as it is. When neither a named attachment nor, if allowed, an inline part exists, execute still logs and sets 2001 with the "no attachment found" token; I only add a comment there saying which searches have run, since the old implication that only attachments were considered is no longer always true. The class header comment and findHtmlPart's comment also describe the attachment-only search, so I mend both to mention the optional fallback.

Nothing about parceling changes. The flag is read from the extras on every execute and is never stored on the object, so writeToParcel and the Parcel constructor still carry only the Request, and the creator keeps working as it does.

Two examples show the effect. A multipart/alternative message with a text/plain part and a text/html part that has no file name: today, and with the extra absent, the named search returns null and the request ends with 2001 and "no attachment found". With the extra set to true, the inline search returns the text/html part, its String content becomes UTF-8 bytes, and those bytes go to sendRawData exactly as an attachment's would, leading to the summary, priority, file path and stored data. A multipart/mixed message with an unnamed text/html body followed by an application/octet-stream part named "envelope.html": with or without the extra, the named search finds the second part first and that is what is used.

A test should pin four things: without the extra an unnamed text/html part still yields 2001 with the "no attachment found" token; with the extra it is read and passed on; a named attachment wins over an earlier unnamed HTML part even with the extra set; and a single-part HTML message still yields 2001 with the extra set. It is also worth checking that a text/html part with a file name that lacks ".html", such as "body.txt", matches neither search, because the inline rule requires the file name to be absent.

@@ -3,7 +3,9 @@
  * it, and saves what that attachment yields back onto the cached message. execute reads the folder
  * and cached message from the extras, builds connection settings from the stored server settings,
  * opens the IMAP folder read-only and looks the message up by UID. fetchContent, findHtmlPart and
- * readPartBytes turn the message into the attachment's raw bytes. Those bytes go through the
+ * readPartBytes turn the message into the attachment's raw bytes. When the caller sets the
+ * optional inline-HTML extra and no named attachment exists, the first HTML body part without a
+ * file name supplies the bytes instead. Those bytes go through the
  * controller's sendRawData, whose result supplies a host and a sensitivity that are saved with the
  * message, and storeAttachment writes the bytes under a fresh UUID. Failures do not throw out of
  * execute; they set a retry code, and sometimes a token text, on the held Request.
@@ -66,6 +68,13 @@
   private Request request;
   private String url;
 
+  /**
+   * Optional boolean extra. When true, a message without a named HTML attachment falls back to its
+   * first HTML body part that has no file name; when absent or false only named attachments are
+   * accepted.
+   */
+  public static final String EXTRA_ALLOW_INLINE_HTML = GetEmailInfoAsyncRequest.class.getName() + ".ALLOW_INLINE_HTML";
+
   // -1 means no sensitivity was set on the envelope
   private int orHighPriority(final int p) {
     return p == -1 ? Priority.HIGH.getValue() : p;
@@ -146,14 +155,15 @@
   /**
    * Depth-first search that returns the first matching body part in document order, or null when
    * nothing matches or the object is neither a Multipart nor a MimeBodyPart, as with a plain
-   * String body.
-   */
-  private MimeBodyPart findHtmlPart(final Object o) throws IOException, MessagingException {
+   * String body. With inline false only named HTML attachments match; with inline true only HTML
+   * body parts without a file name match.
+   */
+  private MimeBodyPart findHtmlPart(final Object o, final boolean inline) throws IOException, MessagingException {
     if (o instanceof Multipart) {
       Multipart m = (Multipart) o;
       int count = m.getCount();
       for (int i = 0; i < count; i++) {
-        MimeBodyPart part = findHtmlPart((MimeBodyPart) m.getBodyPart(i));
+        MimeBodyPart part = findHtmlPart((MimeBodyPart) m.getBodyPart(i), inline);
         if (part != null) {
           return part;
         }
@@ -161,22 +171,49 @@
     }
     else if (o instanceof MimeBodyPart) {
       MimeBodyPart part = (MimeBodyPart) o;
-      // A part matches when it is text/html or application/octet-stream and its file name contains
-      // .html or .shtml as a substring; a part with no file name never matches, even if it is
-      // text/html.
-      if ((part.isMimeType("application/octet-stream") || part.isMimeType("text/html")) && part.getFileName() != null && (part.getFileName().contains(".html") || part.getFileName().contains(".shtml"))) {
+      if (inline ? isInlineHtmlPart(part) : isHtmlAttachment(part)) {
         return part;
       }
-      // A part that itself holds a multipart is unpacked, so attachments nested inside alternative
-      // or mixed sections are still reached.
+      // A part that itself holds a multipart is unpacked, so parts nested inside alternative,
+      // related or mixed sections are still reached; the same rule applies at every depth.
       if (part.isMimeType("multipart/*")) {
-        MimeBodyPart result = findHtmlPart(part.getContent());
+        MimeBodyPart result = findHtmlPart(part.getContent(), inline);
         if (result != null) {
           return result;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * A part is a named HTML attachment when it is text/html or application/octet-stream and its
+   * file name contains .html or .shtml as a substring; a part with no file name never matches,
+   * even if it is text/html.
+   */
+  private boolean isHtmlAttachment(final MimeBodyPart part) throws MessagingException {
+    return (part.isMimeType("application/octet-stream") || part.isMimeType("text/html")) && part.getFileName() != null && (part.getFileName().contains(".html") || part.getFileName().contains(".shtml"));
+  }
+
+  /**
+   * A part is inline HTML when it is text/html and carries no file name, as an HTML body inside an
+   * alternative or related section usually does.
+   */
+  private boolean isInlineHtmlPart(final MimeBodyPart part) throws MessagingException {
+    return part.isMimeType("text/html") && part.getFileName() == null;
+  }
+
+  /**
+   * Fallback used only when the caller allows it and no named attachment was found: returns the
+   * bytes of the first HTML body part without a file name, or null when there is none. Content
+   * that is a plain String, as for a single-part message, has no body parts and also yields null.
+   */
+  private byte[] readInlineHtml(final Object content) throws IOException, MessagingException {
+    MimeBodyPart part = findHtmlPart(content, true);
+    if (part == null) {
+      return null;
+    }
+    return readPartBytes(part);
   }
 
   public GetEmailInfoAsyncRequest() {
@@ -226,6 +263,8 @@
     // missing one throws out of execute instead of setting a retry code.
     com.cisco.bce.dbObject.Message cachedMessage = (com.cisco.bce.dbObject.Message) extras.getParcelable(com.cisco.bce.dbObject.Message.class.getName());
     Account account = cachedMessage.getAccount();
+    // Absent or false keeps the search to named HTML attachments.
+    boolean allowInlineHtml = extras.getBoolean(EXTRA_ALLOW_INLINE_HTML, false);
 
     EmailServerSettings serverSettings = DatabaseManager.getDatabase().getSettingDao().findByAccountId(account.getId());
     EmailAccount emailAccount = new EmailAccount();
@@ -262,9 +301,18 @@
         this.request.setRetries(2002);
         return;
       }
-      MimeBodyPart resultPart = findHtmlPart(fetchContent(iMAPMessage));
+      Object messageContent = fetchContent(iMAPMessage);
+      MimeBodyPart resultPart = findHtmlPart(messageContent, false);
+      // A named attachment always wins; only when none exists anywhere in the message, and the
+      // caller asked for it, is an unnamed HTML body part read from the same content instead.
+      byte[] bytes = null;
       if (resultPart != null) {
-        byte[] bytes = readPartBytes(resultPart);
+        bytes = readPartBytes(resultPart);
+      }
+      else if (allowInlineHtml) {
+        bytes = readInlineHtml(messageContent);
+      }
+      if (bytes != null) {
         // The controller's result is cast to SecureMessage; if it is null, getContentType throws
         // NullPointerException, which is caught so the case ends in the same no-URL branch below.
         SecureMessage secureMessage = (SecureMessage) (serviceHost.getController().sendRawData(bytes, null));
@@ -297,6 +345,8 @@
         cover.setReferences(uuid);
       }
       else {
+        // Reached when no named attachment exists and either the inline fallback was not allowed
+        // or it found no unnamed HTML body part either.
         ApplicationContext.getAppComponent().onMessage(GetEmailInfoAsyncRequest.class.getName() + ": Can't read message info for account with address " + account.getLabel() + ": no attachment found");
         this.request.setRetries(2001);
         this.request.setToken("Can't read message info for account with address " + account.getLabel() + ": no attachment found");
